TypeOperations promises a non-null result for questions that many inputs cannot answer. The conversions to a simple, captured, new captured or definitely-not-null type do this, and so do the captured lower type, the type parameter behind a constructor reference, and capturing from arguments. An implementation can then only throw, substitute something misleading, or let a null through that Kotlin callers are told cannot occur. These seven operations should be able to report "no answer" through their declared result, with the meaning documented for each. Kotlin callers will have to handle that case; inputs that have an answer keep working as before.

The interface mixes two kinds of operation. Some can be answered for every input their parameter admits, such as isDenotable or isNotNullType, which return a Boolean. Others are partial, because they make sense only for some inputs. The return types do not separate the two kinds, since the partial operations also declare non-null results.

The clearest cases are the conversions. asCapturedType takes any SimpleTypeMarker and declares CapturedTypeMarker, although most simple types are not captured. asDefinitelyNotNullType and asNewCapturedType have the same shape, and asSimpleType takes any KotlinTypeMarker, which includes flexible types. The parameter type admits far more than the result type can describe, and the signature gives the implementer no way to say so.

What an implementation does with a mismatch today is therefore left to chance. A Kotlin implementation that honours the signature has to throw or invent a value. A Java implementation can simply return null, because the Kotlin signature does not stop it. The last case is the worst for a Kotlin caller, which trusts a non-null return type declared in Kotlin. No check is made at the call, and the null surfaces later in some unrelated place.

Take a flexible type whose bounds are String and String?. Under the present signature, asSimpleType must hand back a SimpleTypeMarker for it, yet neither bound is the type itself. A caller who writes asSimpleType(type) with an elvis fallback to lowerBoundIfFlexible(type) is told by the compiler that the fallback is useless. With a nullable result, the conversion gives null for this type and the fallback is live code that yields String. For a plain String the conversion gives the simple type under both signatures.

getLowerType is partial for a different reason. A type captured from an in projection has a lower type: capturing in Number gives the lower type Number. A type captured from out Number has only an upper bound, so there is nothing to return. UnwrappedType as a non-null result forces an implementation to make something up here, while a nullable result lets it answer null for out Number and still answer Number for in Number.

I consider letting getLowerType return Nothing when there is no lower type, since Nothing is below every type. That loses information, because a type captured from in Nothing really does have Nothing as its lower type, and the two cases would look the same. Null keeps them apart and lets the caller skip the lower-type rule completely.

asNewCapturedType needs care because isOldCapturedType sits right next to it. The interface already admits that a captured type may be of the older representation, so being captured is not enough for this conversion to succeed. For an old captured type, asCapturedType should give a marker while asNewCapturedType gives null. I want that difference written on both members, because their names alone make it easy to confuse them.

captureFromArguments has nothing to do when no argument is projected. For MutableList<String> there is no argument to capture, while for MutableList<out Number> there is. With a non-null SimpleType, an implementation either fails or returns the input, and a caller cannot tell an untouched type from a captured one without comparing them. Null states directly that no capture took place. If an implementation hands back its input today, it has to follow the new wording, and that still has to be checked.

getTypeParameter is the case where I rely most on inference. It accepts a TypeConstructorRef and answers with a TypeParameterDescriptor, and such a reference probably does not always originate from a declared parameter. If every reference did, a nullable result would cost a caller one redundant check. If some do not, the present signature leaves the implementation no honest answer, so I include it with the others.

The alternative is to keep these signatures and add a predicate for each kind of type that callers must ask first. That leaves the false promise in place and makes correctness depend on calling two methods in the right order. Every class that implements the interface would also have to supply the new members. Changing only the nullability of the results puts the question and the answer in one call.

Compatibility is good for implementers. An override may declare a narrower result than the interface, so a Kotlin implementation that returns a non-null type still compiles, and the JVM signatures are identical. Java callers compile unchanged too. The Java subtyping code that I know of calls isClassType, isMarkedNullable, isError and areEqualTypeConstructors on this interface, and none of those signatures needs to change.

Kotlin callers are the real cost. Code that dereferences one of these seven results directly stops compiling until it handles null. I accept that, because each such place either has a reason to know that the input fits, and can say so, or is relying on a guarantee that does not hold. Any such call sites should be checked together with this work.

A question mark alone is not enough, because a reader could still wonder whether null signals an error. The comment at the top of the file should state the rule once: null is an ordinary outcome, not a failure, and an implementation neither throws for it nor substitutes another value. Each member then needs only its own condition, namely which inputs have an answer and which do not. The existing remarks on getTypeParameter and captureFromArguments remain true and can stay in front of the new text.

Tests belong with the implementations, since the interface carries no bodies. They should pin one answered and one unanswered input per operation: String and a flexible String type for asSimpleType, an in and an out capture for getLowerType, and MutableList<out Number> and MutableList<String> for captureFromArguments. An old captured type deserves its own case, with asCapturedType non-null and asNewCapturedType null. The unanswered cases must assert null itself, so that an implementation which throws or falls back to a bound fails the test.

@@ -4,6 +4,11 @@
  * UnwrappedType or KotlinType, so an implementation bridges the marker model to the classic type
  * representation. Flexible, captured and definitely-not-null types each get their own accessors.
  * Because it extends TypeEqualityChecker, implementers must also answer areEqualTypes.
+ *
+ * Conversions to a narrower kind of type, and lookups that only some inputs can answer, declare a
+ * nullable result. Null means that the given input has no such answer. It is an ordinary outcome
+ * and not a failure: an implementation must not throw for it, and must not return a substitute
+ * such as one of the bounds of the type. Callers decide for themselves what to do instead.
  */
 package app.types.model
 
@@ -44,16 +49,40 @@
     /**
      * Accepts only the narrower TypeConstructorRef and answers with a descriptor rather than a
      * TypeParameterMarker.
-     */
-    fun getTypeParameter(constructor: TypeConstructorRef): TypeParameterDescriptor
+     *
+     * A reference does not have to originate from a declared type parameter. The result is null for
+     * one that does not, so that callers never mistake an unrelated parameter for its origin.
+     *
+     * @return the descriptor of the type parameter that [constructor] originates from, or null if
+     * there is no such parameter
+     */
+    fun getTypeParameter(constructor: TypeConstructorRef): TypeParameterDescriptor?
 
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
 
     fun isIntegerLiteralConstructor(constructor: TypeConstructorMarker): Boolean
 
-    fun getLowerType(type: CapturedTypeMarker): UnwrappedType
-
-    fun asNewCapturedType(type: SimpleTypeMarker): NewCapturedType
+    /**
+     * Only a type captured from an `in` projection has a lower type: capturing `in Number` gives
+     * `Number`. A type captured from an `out` or star projection is limited from above only, and
+     * the result for it is null.
+     *
+     * Implementations must not answer `Nothing` in place of null, because `Nothing` is the genuine
+     * lower type of a type captured from `in Nothing`.
+     *
+     * @return the lower type of [type], or null if it has none
+     */
+    fun getLowerType(type: CapturedTypeMarker): UnwrappedType?
+
+    /**
+     * Succeeds for the new representation of captured types only. A type for which
+     * isOldCapturedType holds is captured as well, but the result for it is null here; use
+     * asCapturedType where both representations are acceptable.
+     *
+     * @return [type] as a new captured type, or null if it is an old captured type or is not
+     * captured at all
+     */
+    fun asNewCapturedType(type: SimpleTypeMarker): NewCapturedType?
 
     fun isOldCapturedType(type: CapturedTypeMarker): Boolean
 
@@ -102,7 +131,16 @@
      */
     fun getArgumentVariance(argument: TypeArgumentMarker): Variance
 
-    fun asCapturedType(type: SimpleTypeMarker): CapturedTypeMarker
+    /**
+     * Succeeds for every captured type, whether it uses the old or the new representation. This is
+     * the way to obtain the CapturedTypeMarker that getLowerType, getCaptureStatus and the other
+     * captured-type accessors take.
+     *
+     * Most simple types are not captured, so callers should expect null as the usual answer.
+     *
+     * @return [type] as a captured type, or null if it is not captured
+     */
+    fun asCapturedType(type: SimpleTypeMarker): CapturedTypeMarker?
 
     fun getSupertypes(constructor: TypeConstructorMarker): Collection<KotlinTypeMarker>
 
@@ -155,12 +193,26 @@
 
     fun getCaptureStatus(type: CapturedTypeMarker): CaptureStatus
 
-    fun asDefinitelyNotNullType(type: SimpleTypeMarker): DefinitelyNotNullType
+    /**
+     * Recognises a type that already is a definitely-not-null type; it does not turn other types
+     * into one. A type such as `String`, which merely does not admit null, is not represented as a
+     * definitely-not-null type, and the result for it is null.
+     *
+     * @return [type] as a definitely-not-null type, or null if it is not represented as one
+     */
+    fun asDefinitelyNotNullType(type: SimpleTypeMarker): DefinitelyNotNullType?
 
     /**
      * Takes the same CaptureStatus type that getCaptureStatus reports for a captured type.
-     */
-    fun captureFromArguments(type: SimpleTypeMarker, status: CaptureStatus): SimpleType
+     *
+     * There is something to capture only if at least one argument is a projection, as in
+     * `MutableList<out Number>` or `MutableList<*>`. For a type without arguments, or one such as
+     * `MutableList<String>`, the result is null rather than the unchanged [type], so that callers
+     * can tell whether a capture took place without comparing the two types.
+     *
+     * @return [type] with its projected arguments captured, or null if it has no projected argument
+     */
+    fun captureFromArguments(type: SimpleTypeMarker, status: CaptureStatus): SimpleType?
 
     fun getArguments(type: SimpleTypeMarker): TypeArgumentListMarker
 
@@ -178,5 +230,14 @@
 
     fun isClassType(type: SimpleTypeMarker): Boolean
 
-    fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker
+    /**
+     * A flexible type is not a simple type, and neither of its bounds can stand in for it, so the
+     * result for it is null. Callers for which one of the bounds is good enough have to choose it
+     * explicitly:
+     *
+     *     val simpleType = asSimpleType(type) ?: lowerBoundIfFlexible(type)
+     *
+     * @return [type] as a simple type, or null if it is not simple
+     */
+    fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker?
 }
